onMeasure in the keyboard preview repeats the setMeasuredDimension call in both branches of the locked check, and it also works out the key size from the first row. It should compute the height once, report it once, and keep key sizing apart from measuring.

Today onMeasure works out the preview height from the resize dimension. It then branches on whether the keyboard data is locked. Each branch makes its own setMeasuredDimension call, and the two calls differ only in whether the height goes through CommonUtils.adjustHeight. The condition also compares `keyboardData.locked == true`, which is just `keyboardData.locked` written the long way. Once the size is set, the same method checks for empty data, takes the middle key of the first row, applies the highlight scaling and sets the key size on drawTool.drawContext.keyMetrics. Measuring and key sizing are two separate jobs packed into one method, and the early return for empty data reads as if it belonged to measuring.

I will adjust `height` in place when the data is locked and make one setMeasuredDimension call afterwards. The key-size part moves into a private method, updateKeySize, which onMeasure calls last. Its existing early return and try/catch stay exactly as they are. I could have used a ternary inside a single setMeasuredDimension call. Reassigning the local keeps the existing comment about locked and unlocked data next to the condition it describes, and leaves the setMeasuredDimension call plain. Moving the key-size block out whole, rather than reshaping it, keeps its behaviour identical: the same null and empty checks, the same `firstRow.size() / 2` index, the same argument order of y then x.

The order of effects does not change. The measured dimension is still set before any key sizing is tried, so empty or null data still ends with a measured size and no key size. If `locked` is a boxed Boolean, dropping `== true` unboxes it the same way the comparison did, so nothing changes for that case either. The comment "With no rows the measured size is kept" no longer fits inside a method that does not measure, so I reword it to say only that no key size is set.

For locked data with a computed height of 500, both the old and new code report `adjustHeight(500)` as the height. For null data, both report the raw 500 and set no key size. A test should check that locked and unlocked data still measure differently, and that a first row of 10 keys still sizes keys from index 5.

@@ -59,13 +59,19 @@
 
         // Locked keyboard data gets its height passed through adjustHeight. Null or unlocked data
         // uses the raw height.
-        if (keyboardData != null && keyboardData.locked == true) {
-            this.setMeasuredDimension(width, CommonUtils.adjustHeight(height));
-        } else {
-            this.setMeasuredDimension(width, height);
+        if (keyboardData != null && keyboardData.locked) {
+            height = CommonUtils.adjustHeight(height);
         }
+        this.setMeasuredDimension(width, height);
 
-        // With no rows the measured size is kept and no key size is set.
+        updateKeySize();
+    }
+
+    /**
+     * Sets the draw context's key size from the middle key of the first row.
+     */
+    private void updateKeySize() {
+        // With no rows no key size is set.
         if (keyboardData == null || keyboardData.size() == 0) {
             return;
         }
